The 我的咨询 screen lists every IM conversation held on the device, but offers no way to get rid of one. Finished or abandoned consultations pile up, and the only control on each row is hidden because the list is read-only. Users want to remove a single conversation from this list by long-pressing its row and confirming. The list and its empty view should then update at once, and a failed removal should be reported. Rows whose target is neither a user nor a group should not offer removal.

Today the screen is a pure viewer. refreshList asks JMessageClient.getConversationList for the locally held conversations, copies them into the activity's own list, calls notifyDataSetChanged, and then shows either the error bar (null result) or the empty view (non-null but empty). ConvAdapter binds the title into tvName and, for a UserInfo target, the user name into tvDesc. It hides btnClick with a comment saying the list is read-only. Nothing on a row reacts to touch, and the activity never asks the client to change its store. Apart from a null result, which empties the list, the only way a conversation leaves this screen is for something else in the app to delete it.

The gap follows from that. The screen is reached after a 图文咨询 order is paid, from the payment activity and from the WeChat pay result, so every paid consultation adds a row. The user has no way to remove one. The fix belongs in this file because the file already owns the conversation list and the client calls.

For the interaction, I choose a long press on the row followed by a confirmation dialog. The other option the code suggests is to reveal btnClick and make it a delete button. I reject that because I don't know what the item layout puts on that button or how it is styled for other screens that share ItemConsultListLayoutBinding. Repurposing it would couple this screen to a layout meant for something else. A long press needs no layout change. The comment next to btnClick becomes false as written, so I rewrite it to say that removal is offered by a long press and that is why the button stays hidden. I also extend the header comment of the file to mention the long press.

The messaging client has separate delete calls by conversation kind. For a single conversation it is JMessageClient.deleteSingleConversation with the user name and app key, both available from UserInfo. For a group it is JMessageClient.deleteGroupConversation with the group id from GroupInfo.getGroupID. The adapter already decides by checking whether getTargetInfo is an instance of UserInfo, so I reuse that shape. I add a small isDeletable check that accepts a UserInfo or a GroupInfo target, and I use the same instanceof branching in deleteConversation. Any other target, such as a chat room, gets no removal. The long-click listener returns false for it, so the press is not consumed and nothing happens. This matches the task's requirement that only user and group rows offer removal. GroupInfo is a new import from the same model package as UserInfo and Conversation.

I attach the listener once, in onCreateViewHolder, instead of on every bind. Inside it I read holder.getAdapterPosition() at the moment of the press and bail out on RecyclerView.NO_POSITION. This avoids a stale position: refreshList calls notifyDataSetChanged on every resume and every pull, and a position captured at bind time could point at the wrong row or past the end. Reading list.get(position) at press time always uses the same list the adapter is currently showing.

The confirmation dialog uses androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. The conversation title is the dialog title, the question sits in the message, and the buttons use android.R.string.ok and android.R.string.cancel so I don't have to guess at string resources. The positive listener is a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous listeners in onCreate. The conversation object is captured when the dialog opens. If the row has been removed in the meantime, the client call simply reports failure.

After any delete attempt, successful or not, I call refreshList instead of removing the item from list directly. This keeps a single path that sets both the list and the two state views. refreshList already handles every outcome: rows are reloaded from the client, the empty view appears if nothing is left, and the error bar appears if the session has meanwhile gone and the client returns null. A local list.remove would leave rlEmpty and llNetError stale and could drift from what the client holds.

When a delete call returns false, the user would otherwise see a dialog close and the row stay put with no explanation. So I show a short Toast saying the removal failed. The refresh still runs afterwards, so the row is shown if it still exists and dropped if it was already gone.

An example. Suppose the client holds two conversations: a single chat with user p1 and a group chat. Today a long press on either row does nothing and both rows stay indefinitely. With the change, a long press on the p1 row opens the dialog. On confirm, deleteSingleConversation is called with p1 and that user's app key. If it returns true, refreshList reloads one conversation, the list shows only the group row, and both rlEmpty and llNetError stay GONE. A second long press on the group row and confirm calls deleteGroupConversation with its group id. The reload now returns an empty non-null list, so rlEmpty becomes VISIBLE and llNetError stays GONE. This is exactly the state the existing visibility lines produce for zero conversations.

Second example: a conversation whose target is neither a user nor a group. Today it shows its title and an empty description. It still shows the same after the change, and a long press returns false without opening anything. Pressing cancel in the dialog for a user row changes nothing and triggers no refresh.

Nothing callers rely on changes. The activity is still started with a plain Intent from both payment paths. onCreate, onResume, the pull-to-refresh wiring and the bind of tvName and tvDesc stay as they are. The only new behaviour is the long press. Tests should pin down four things: a long press on a user row and on a group row each calls the matching delete with the right identifiers; after the last row goes, the empty view shows and the error bar does not; a false return shows the failure toast and still reloads; and a row with another target type opens no dialog.

@@ -2,16 +2,20 @@
  * Lists the IM conversations that the messaging client holds locally. refreshList copies the
  * client's list into this activity's own list, which the inner adapter reads, and switches the
  * error and empty views. It runs on every resume and on each pull to refresh. Each row shows a
- * conversation's title and, when the target is a single user, that user's name.
+ * conversation's title and, when the target is a single user, that user's name. A long press on a
+ * single or group conversation asks for confirmation and then removes it from the client.
  */
 package com.norridex.NorriDexPatient.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.UserInfo;
 
 /**
@@ -91,12 +96,70 @@
         binding.rlEmpty.setVisibility(conversations != null && list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Only single and group conversations, whose targets are a UserInfo or a GroupInfo, have a
+     * delete call in the messaging client; any other conversation cannot be removed here.
+     */
+    private static boolean isDeletable(Conversation conversation) {
+        Object target = conversation.getTargetInfo();
+        return target instanceof UserInfo || target instanceof GroupInfo;
+    }
+
+    private void confirmDelete(final Conversation conversation) {
+        new AlertDialog.Builder(this)
+                .setTitle(conversation.getTitle())
+                .setMessage("删除该咨询会话？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(Conversation conversation) {
+        Object target = conversation.getTargetInfo();
+        boolean deleted;
+        if (target instanceof UserInfo) {
+            UserInfo user = (UserInfo) target;
+            deleted = JMessageClient.deleteSingleConversation(user.getUserName(), user.getAppKey());
+        } else if (target instanceof GroupInfo) {
+            deleted = JMessageClient.deleteGroupConversation(((GroupInfo) target).getGroupID());
+        } else {
+            deleted = false;
+        }
+        if (!deleted) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Reread in every case so the rows, the empty view and the error bar match the client.
+        refreshList();
+    }
+
     private class ConvAdapter extends RecyclerView.Adapter<ConvAdapter.Holder> {
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ItemConsultListLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            final Holder holder = new Holder(ItemConsultListLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, since refreshList may have rebound the rows.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Conversation conversation = list.get(position);
+                    if (!isDeletable(conversation)) {
+                        return false;
+                    }
+                    confirmDelete(conversation);
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -106,7 +169,7 @@
             Object target = conversation.getTargetInfo();
             // Only a user target has a user name; any other target leaves the description empty.
             holder.item.tvDesc.setText(target instanceof UserInfo ? ((UserInfo) target).getUserName() : "");
-            // The list is read-only, so the item's button stays hidden.
+            // Removal is offered by a long press on the row instead, so the item's button stays hidden.
             holder.item.btnClick.setVisibility(View.GONE);
         }
 
